The home shell tests click views without checking that a user could click them. performClick runs the listener of a hidden view too, so the history test still passes when the create dialog never opens. It also never checks that home is shown before asserting that it is hidden. The banner test reads the opened link without letting posted work run, and it can click the first banner if the pager has not moved. Make these tests fail, with a clear message, whenever the user's path through the screen is broken. Keep every existing check.

The history test is meant to follow a path: open the create dialog, choose history in it, then land on the assets tab. Its comment says that the history entry sits in the dialog which the previous click opened, but nothing checks that the dialog did open. View.performClick does not look at visibility. It calls the listener whether or not the view or one of its parents is hidden, so the second click works even when the first one did nothing.

Take the case where the listener on valmedex_click_area_select_entrance is broken and the dialog stays closed. Under the present lines, performClick on valmedex_home_dialog_history still runs its listener, the tab switches, and the asserts about ValmeDexAssetsFragment pass. A user would have no way to reach that entry. With the new lines the test stops in openCreateDialog with "The create dialog did not open", which is the actual fault.

There is a second way for a click to mean nothing. performClick returns false when the view has no click listener, and the present tests ignore that result. A lost listener then shows up only through some later assert about a tab or a route, which points at the wrong part of the screen. Checking the return value costs nothing and names the view at once.

I therefore put the three steps that belong to a click into one helper. It asserts view.isShown, asserts the result of performClick, and then idles the main looper. The alternative is an extra isShown assert in front of each performClick, but that leaves the rule to whoever writes the next test, and the idle is already missing in one place. I put the view itself into the message, because View.toString prints the resource name when there is one, and it also works for a pager page that may have no id. Looking up the resource name directly would throw for a view without an id.

Opening the dialog happens in two tests, so it gets its own helper, which asserts that the dialog is closed before the click and shown after it. The check before the click matters, because a dialog that is open from the start would satisfy the check after it. The dialog's views are possibly not inflated until the first click, and the back test only looks them up afterwards. For that reason isCreateDialogShown treats a missing view as not shown instead of failing on null.

The back test keeps its meaning. It still requires the dialog to be shown before onBackPressed and hidden afterwards, and it still requires that the activity is not finishing. The first of those checks now lives in openCreateDialog, and the second looks the view up again through isCreateDialogShown. If closing the dialog takes the view out of the hierarchy, the lookup gives null and counts as hidden. The present check on the held reference gives the same answer there, since a detached view is not shown.

The history test also asserts that home.isPageShown() is false after the switch, without having established that it was ever true. If home failed to appear at launch, that assert would pass for the wrong reason. Asserting that home is shown right after launch makes the later false value describe a change. Home is probably the tab the activity starts on, since the test's name speaks of home being shown again.

The banner test has two gaps. It calls page.performClick() and reads BottomSheetRouter.opened.single() on the next line, although the header comment says that clicks are followed by idle. If the route is opened from a posted task, the record is still empty and single() throws. Sending this click through the helper makes the test follow the rule that the comment already states.

The other gap is how the page is chosen. The test takes the first child whose left edge equals pager.scrollX. With a pager 320 pixels wide and no page margin, the two pages have left edges 0 and 320. After a successful move scrollX is 320, and the second page is found. If the move has not been laid out, scrollX is 0, the search finds the first page, and the test clicks a banner it did not choose. isShown does not catch this, because it knows nothing about scrolling. Requiring scrollX to be greater than 0 does, and it avoids an exact width that would depend on the layout.

One thing has to be confirmed by running the tests: each clicked view must report isShown after launch. The back test already relies on isShown being true for the dialog, so the window is attached and the property is usable here. The click areas are presumably ordinary visible views. The header comment also has to change, because it describes clicking and idling as separate steps. No check is given up, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Each test starts the stub server and signs in first, then opens ValmeDexHomeActivity through
  * launch, which idles the main looper so that work posted during setup runs. Tab state is read
  * through tab, which finds a fragment by its tag and asks whether its page is shown. Data from the
- * server is awaited with waitUntil, while clicks are followed by idle so that the UI changes they
- * post take effect before the asserts.
+ * server is awaited with waitUntil. Clicks go through click, which fails for a view that is not
+ * shown or does not handle the click, and then idles so that the UI changes the click posts take
+ * effect before the asserts.
  */
 package homepage
 
@@ -60,6 +61,26 @@
     private fun tab(activity: ValmeDexHomeActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as LazyInitSupportedFragment
 
+    private fun click(view: View) {
+        // performClick runs the listener of a hidden view too, which no user could reach.
+        assertTrue("The clicked view is not shown: $view", view.isShown)
+        assertTrue("The clicked view has no click listener: $view", view.performClick())
+        idle()
+    }
+
+    private fun click(activity: ValmeDexHomeActivity, id: Int) =
+        click(activity.findViewById<View>(id))
+
+    // The dialog's views may be missing until it is first opened, which counts as not shown.
+    private fun isCreateDialogShown(activity: ValmeDexHomeActivity) =
+        activity.findViewById<View?>(R.id.valmedex_home_dialog_create_video)?.isShown == true
+
+    private fun openCreateDialog(activity: ValmeDexHomeActivity) {
+        assertFalse("The create dialog is open before the click", isCreateDialogShown(activity))
+        click(activity, R.id.valmedex_click_area_select_entrance)
+        assertTrue("The create dialog did not open", isCreateDialogShown(activity))
+    }
+
     @Test
     fun aLinkWithOnlyASkitIdOpensThatSkit() {
         // The skit id comes from the server's own list, so the feed can load it.
@@ -82,19 +103,18 @@
     fun historyShowsAssetsAndHomeIsShownAgainOnItsTab() {
         val activity = launch()
         val home = tab(activity, "ValmeDexHomeTabFragment")
-        activity.findViewById<View>(R.id.valmedex_click_area_select_entrance).performClick()
-        idle()
-        // The history entry sits in the create dialog, which the previous click opened.
-        activity.findViewById<View>(R.id.valmedex_home_dialog_history).performClick()
-        idle()
+        // Home must be shown at first, or finding it hidden later would not prove a switch.
+        assertTrue(home.isPageShown())
+        openCreateDialog(activity)
+        // The history entry sits in the create dialog, so it can be clicked only while that is open.
+        click(activity, R.id.valmedex_home_dialog_history)
         assertTrue(tab(activity, "ValmeDexAssetsFragment").isPageShown())
         assertFalse(home.isPageShown())
         assertTrue(activity.findViewById<View>(R.id.valmedex_home_click_area_assets).isSelected)
 
         // Clearing the tracker's page shows that the home click itself sets KL_HOME.
         GeneralTracker.setCurrentPage("")
-        activity.findViewById<View>(R.id.valmedex_click_area_home).performClick()
-        idle()
+        click(activity, R.id.valmedex_click_area_home)
         assertTrue(home.isPageShown())
         assertFalse(tab(activity, "ValmeDexAssetsFragment").isPageShown())
         assertEquals("KL_HOME", GeneralTracker.currentPage)
@@ -103,14 +123,11 @@
     @Test
     fun backClosesTheCreateDialog() {
         val activity = launch()
-        activity.findViewById<View>(R.id.valmedex_click_area_select_entrance).performClick()
-        idle()
-        val dialog = activity.findViewById<View>(R.id.valmedex_home_dialog_create_video)
-        assertTrue(dialog.isShown)
+        openCreateDialog(activity)
         // With the dialog open, back only closes it, and the activity must not finish.
         activity.onBackPressed()
         idle()
-        assertFalse(dialog.isShown)
+        assertFalse(isCreateDialogShown(activity))
         assertFalse(activity.isFinishing)
     }
 
@@ -124,11 +141,13 @@
         waitUntil { banner.visibility == View.VISIBLE && pager.adapter!!.count == 2 }
         pager.setCurrentItem(1, false)
         idle()
+        // At offset 0 the search below would find the first banner, not the one chosen above.
+        assertTrue("The pager did not move to the second banner", pager.scrollX > 0)
         // The page on screen is the child whose left edge equals the pager's scroll offset.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
         // opened is a shared record, and clearing it leaves only this click's route.
         BottomSheetRouter.opened.clear()
-        page.performClick()
+        click(page)
         val link = BottomSheetRouter.opened.single().uri
         assertEquals("/react/bottom_sheet", link.path)
         assertEquals("vipRecharge", link.getQueryParameter("componentName"))
